The recommended-apps list can get its rows out of order when responses overlap. A page-two response that arrives after a pull-down refresh is appended to the fresh first page, and it also sets the cursor for the next pull-up. Two pull-ups sent from the same cursor append the same page twice. A game the server repeats on a later page shows up twice. The list should only take in responses for the current refresh and cursor, and should show each game once, so paging stays coherent however fast the user pulls.

Today the activity uses two anonymous ResponseCallback instances held in fields. firstPageListener replaces the adapter rows with updateData, and nextPageListener appends them with addMore. Each one, on any non-null response, writes the response into gameData and then refreshes the empty view and the load-more mode. Neither callback knows which request it answers. Every fetch for a given kind of page shares the same listener object, so a response is applied no matter when it arrives or what the list looked like when it was requested.

That causes the first problem. Say a pull-up goes out with the cursor from gameData, say "20". Before it returns, the user pulls down, and the first-page response with cursor "0" replaces the rows. Then the old page-two response arrives. nextPageListener appends its games after the fresh first page and overwrites gameData, so the next pull-up starts from a cursor that belongs to the old list. The rows now mix two snapshots, and a block of games can be skipped or repeated.

The second problem is a repeated pull-up. onPullUpToLoadMore reads gameData.getNext_cursor() when it is called. If it fires twice before the first answer lands, both requests carry "20". The first answer appends rows 20 to 39 and moves gameData on. The second answer appends the same rows 20 to 39 again, because nextPageListener has nothing to compare against.

The third problem is smaller but real for cursor paging over a changing list. If the ranking shifts between two fetches, a game already on screen can come back on the next page. addMore appends it blindly, and the user sees the same icon and name twice. Each copy has its own download button.

I want each request to carry what it was asked for. The answer can then be checked against the current state before it touches the list. The cleanest fit is one named inner class extending ResponseCallback<LZGameData>, which I'll call GamePageCallback. It holds three final values: whether it appends, the refresh generation it was sent in, and the cursor it was sent with. A fresh instance is created per request in onPullDownToRefresh and onPullUpToLoadMore. This replaces the two shared listener fields. Their bodies were already near duplicates of each other, differing only in replace versus append and in the loading view. Merging them keeps that difference in one flag instead of two copies that could drift.

Another option the code suggests is keeping the two fields and adding a "busy" flag that refuses new pulls while one is in flight. I don't like that. The pull-to-refresh widget starts the request itself, and refusing it would likely leave the widget spinning with no answer coming. A per-request token lets every request run and simply discards answers that no longer fit, so the widget still gets its normal callback path.

The activity gets an int refreshGeneration, and onPullDownToRefresh increments it before sending. A callback is current only if its generation still equals refreshGeneration. A next-page callback also needs the cursor it was sent with to still equal gameData.getNext_cursor(). I compare with TextUtils.equals, which TextUtils already provides and which tolerates nulls. The cursor is passed in as a string literal like "0", so it is probably a String.

Take the first example from above. A pull-up goes out in generation 1 with cursor "20", then a pull-down moves the generation to 2. The old response fails the generation check and is dropped, so gameData keeps the new first page's cursor. Now the repeated pull-up. Both requests carry "20". The first answer passes and moves gameData's next cursor to, say, "40". The second answer's requestCursor "20" no longer matches "40", so it is dropped instead of appending rows 20 to 39 again.

The loading view needs care. Before, firstPageListener called hideLoading on any non-null response and on every error. nextPageListener never touched the loading view and did not override onErrorResponse at all. I keep that exactly. For a first-page callback, hideLoading runs on every non-null response before the staleness check, so a superseded refresh still stops the overlay. The error override calls super.onErrorResponse first and hides the loading view only when the callback is not appending. Next-page errors still go only to ResponseCallback's own handling. A null response still leaves everything untouched.

For repeated games I keep a Set of id strings, shownGameIds, in a HashSet. I key it on String.valueOf(game.getId()) because the id is only ever concatenated into the web page address here, so its exact type doesn't matter. A first-page response clears the set and then filters the page, which also collapses a game listed twice within one page. A next-page response filters against what is already shown. I could scan adapter.getDatas() instead, but its element type is relied on only through the cast in onBindView. A set owned by the activity is cheaper and lives next to the paging logic.

The filter keeps the cases the adapter saw before. A null list stays null, so updateData or addMore receive the same null they would have received. A null element is passed through untouched rather than silently removed, so the behaviour for that element is unchanged. getGamesLists() probably returns a List<LZGame>, since it feeds updateData and the rows are cast to LZGame in onBindView. The filter therefore takes and returns List<LZGame>. This needs ArrayList, HashSet and Set imported next to the existing List import. If every game on a page is a repeat, addMore gets an empty list, and updateEmptyView and updateLoadMoreMode still run with the accepted response, so load-more state still follows the server.

gameData is now written only by accepted responses, so its doc comment changes from "every successful fetch overwrites it". The comments in onPullDownToRefresh and onPullUpToLoadMore name firstPageListener and nextPageListener, which will no longer exist, so they need rewording. onPullUpToLoadMore still reads gameData.getNext_cursor() directly, as before. It just reads it once into a local so the same value goes both to the request and into the callback.

Nothing outside changes shape. The activity is still started by a plain Intent with no extras. The adapter, view holder, download and detail listeners are untouched. The request still goes to fetchRecommendGames with the same cursor and page size of 20.

A test should pin down a few things. A next-page response delivered after a newer refresh leaves the rows and the next cursor as the refresh set them. Two next-page responses for the same cursor append once. A game id appearing on two pages is shown once, and a first-page response after that starts over with an empty set, so the game can show again. An error on a first-page request stops the loading view, and one on a next-page request does not.

@@ -37,7 +37,10 @@
 import com.melrerex.view.RefreshLoadingGroupView;
 import com.melrerex.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用推荐列表
@@ -49,55 +52,100 @@
     private RefreshLoadingGroupView loadingView;
     private AppRecommendAdapter adapter;
     /**
-     * Holds the latest page response, whose next cursor starts the following pull-up, so every
-     * successful fetch overwrites it.
+     * Holds the latest accepted page response, whose next cursor starts the following pull-up.
+     * Responses that belong to a list replaced by a newer pull-down, or that answer a cursor which
+     * has already been consumed, are dropped and do not overwrite it.
      */
     private LZGameData gameData;
 
-    private ResponseCallback<LZGameData> firstPageListener = new ResponseCallback<LZGameData>() {
+    /**
+     * Counts pull-down refreshes. Every request remembers the value current when it was sent, so a
+     * response that belongs to a list that has since been replaced can be recognised and dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Ids of the games currently in the list, used to skip games that a later page repeats. A
+     * first-page response starts the set over.
+     */
+    private final Set<String> shownGameIds = new HashSet<String>();
+
+    /**
+     * Handles the response to one page request. A first-page callback replaces the rows and a
+     * next-page callback appends to them; either is ignored when the list it was requested for is
+     * no longer the current one.
+     */
+    private class GamePageCallback extends ResponseCallback<LZGameData> {
+
+        private final boolean append;
+        private final int generation;
+        /**
+         * The cursor the request was sent with; only checked for next-page callbacks.
+         */
+        private final String requestCursor;
+
+        GamePageCallback(boolean append, int generation, String requestCursor) {
+            this.append = append;
+            this.generation = generation;
+            this.requestCursor = requestCursor;
+        }
+
         @Override
         public void onResponse(LZGameData response) {
             handleGameData(response);
         }
 
         void handleGameData(LZGameData response) {
-            if (response != null) {
-                // Only the first-page callback stops the loading view, on both success and error;
-                // a null response leaves the list and the loading view unchanged.
+            if (response == null) {
+                // A null response leaves the list and the loading view unchanged.
+                return;
+            }
+            if (!append) {
+                // Only first-page callbacks stop the loading view, on both success and error, and
+                // they do so even when the response itself is stale.
                 hideLoading();
-
-                gameData = response;
+            }
+            if (!isCurrent()) {
+                return;
+            }
+
+            gameData = response;
+            if (append) {
+                // addMore appends to the existing rows, leaving out games already shown.
+                adapter.addMore(filterNewGames(response.getGamesLists()));
+            } else {
                 // updateData replaces the rows, so a pull-down refresh starts over from the first
-                // page.
-                adapter.updateData(response.getGamesLists());
-                updateEmptyView(adapter.getDatas(), listView);
-                updateLoadMoreMode(gameData, listView);
-            }
-        }
+                // page and forgets which games were shown before.
+                shownGameIds.clear();
+                adapter.updateData(filterNewGames(response.getGamesLists()));
+            }
+            updateEmptyView(adapter.getDatas(), listView);
+            updateLoadMoreMode(gameData, listView);
+        }
+
+        /**
+         * A response is current when no pull-down has happened since its request was sent and, for
+         * a next page, when the cursor it was requested with is still the one to continue from.
+         */
+        private boolean isCurrent() {
+            if (generation != refreshGeneration) {
+                return false;
+            }
+            if (!append) {
+                return true;
+            }
+            return gameData != null && TextUtils.equals(requestCursor, gameData.getNext_cursor());
+        }
+
         @Override
         public void onErrorResponse(ErrorData error) {
+            // Next-page errors are left to ResponseCallback's own onErrorResponse.
             super.onErrorResponse(error);
-            hideLoading();
-        }
-    };
-
-    private ResponseCallback<LZGameData> nextPageListener = new ResponseCallback<LZGameData>() {
-        @Override
-        public void onResponse(LZGameData response) {
-            handleGameData(response);
-        }
-
-        void handleGameData(LZGameData response) {
-            if (response != null) {
-                gameData = response;
-                // addMore appends to the existing rows; this callback has no error override, so
-                // errors go to ResponseCallback's own onErrorResponse.
-                adapter.addMore(response.getGamesLists());
-                updateEmptyView(adapter.getDatas(), listView);
-                updateLoadMoreMode(gameData, listView);
-            }
-        }
-    };
+            if (!append) {
+                hideLoading();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +185,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Cursor "0" asks for the first page of 20, and the results go to firstPageListener, which
-        // replaces the list.
-        NewsManager2.getInstance().fetchRecommendGames("0", 20, firstPageListener);
+        // Cursor "0" asks for the first page of 20. Starting a new generation makes any answer
+        // still pending for the old list stale; the results replace the list.
+        refreshGeneration++;
+        NewsManager2.getInstance().fetchRecommendGames("0", 20,
+                new GamePageCallback(false, refreshGeneration, null));
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // Needs gameData from an earlier response to supply the next cursor; the results go to
-        // nextPageListener, which appends.
-        NewsManager2.getInstance().fetchRecommendGames(gameData.getNext_cursor(), 20, nextPageListener);
+        // Needs gameData from an earlier response to supply the next cursor; the results are
+        // appended only if that cursor is still the one to continue from when they arrive.
+        String cursor = gameData.getNext_cursor();
+        NewsManager2.getInstance().fetchRecommendGames(cursor, 20,
+                new GamePageCallback(true, refreshGeneration, cursor));
     }
 
     @Override
@@ -161,6 +213,23 @@
 
     private void hideLoading() {
         loadingView.stop();
+    }
+
+    /**
+     * Returns the games of a page that are not in the list yet and records their ids. A null page
+     * stays null and null items are passed through, so the adapter sees them as before.
+     */
+    private List<LZGame> filterNewGames(List<LZGame> games) {
+        if (games == null) {
+            return null;
+        }
+        List<LZGame> fresh = new ArrayList<LZGame>(games.size());
+        for (LZGame game : games) {
+            if (game == null || shownGameIds.add(String.valueOf(game.getId()))) {
+                fresh.add(game);
+            }
+        }
+        return fresh;
     }
 
     /**************************************************Adapters****************************************************/
